Changing the speed of every clip at once does more work per clip than it needs to. The same speed value is rounded through text formatting and parsing again for each clip. Each clip's model is also cloned and filled in, only to be replaced by the next one. On a storyboard with many clips this cost grows with the clip count and is nearly all thrown away. Applying a speed to all clips should do this shared work once per run. The applied speeds, the success result, the per-clip log line and the clip model left at the end must stay as they are.

In apply-to-all mode, executeSync calls changeClipSpeed for each eligible entry of this.clips. Two things in that method do not belong in a per-clip step. The first is the rounding: DECIMAL_FORMAT.format(this.speed) builds a string and NumberDecoder.decodeFloat parses it back. The input is the same this.speed every time, so every pass yields the same timeScale. The second is the model bookkeeping: each call assigns this.clipModel a new clone and writes the trim start, trim length and keepTone into it, and the next call overwrites the field. Only the last clone survives the loop.

Take a speed of 1.456 applied to 30 eligible clips that all resolve on the storyboard. Under the present lines the value is formatted to "1.46" and parsed back 30 times, and 30 models are cloned, of which 29 are dropped at once. With the new lines there is one format and parse, giving the same 1.46, and one clone, that of the last clip. The 30 setClipTimeScale calls and the 30 range reads remain, because those are the actual work. A model clone is probably not cheap either, since it copies a whole clip description, but I have not measured it. The gain follows from the counts alone.

For the rounding, I compute timeScale in executeSync before the loop and pass it to changeClipSpeed as a parameter. Keeping the rounded value in a field from the constructor would also work, but it would add state that has to be kept in step with speed. ClipSpeedBoard reads getSpeed to convert positions, so overwriting speed with the rounded number is out of the question: callers would start to see a different value. A local variable avoids both concerns.

For the clone, changeClipSpeed has to tell its caller what it read without storing it. I let it return the QRange it reads back, or null where it returns Boolean.FALSE today. The caller remembers the last non-null range and its index, and a small private method then makes the clone and fills it in once. I considered dropping the clone altogether, but the final content of clipModel is part of what a run leaves behind, and preserving it costs only one clone. I also considered cloning only when i is the last index of the list. That is wrong when the last entries are skipped or fail.

That failing case is worth working through. Suppose the list has four ordinary entries and ClipEditor.getClip returns null for index 3. Today indexes 0, 1 and 2 each replace clipModel, index 3 returns FALSE before touching it, and the &= makes the result false while clipModel holds the clone of entry 2. In the new loop, index 3 yields null, so success becomes false, while lastIndex stays 2 and lastRange stays the range read for clip 2. The clone made afterwards is again that of entry 2 with its own trim values. If no clip succeeds, lastRange is null and clipModel is left alone, as now.

A null return must only ever mean failure. If PROP_CLIP_RANGE itself came back null, the present code would throw at range.get(0). The new code still calls range.get(0) and range.get(1) for the log line before returning, so it throws there too and never passes off a missing range as an ordinary failed clip. Holding the range object until the loop ends is safe for the same reason that only the last one matters: no later clip has had a successful change by then.

The single-clip branch goes through the same two methods with this.clipIndex, so it still does one rounding and one clone. It still reports false when the clip is missing or the model list has no entry at that index, even if the time scale was written. The clone is made before the transitions are reapplied, so the stored trim values are still those read right after the speed change.

A test should run apply-to-all over several clips and check that each receives the two-decimal speed, that the last eligible clip supplies the stored trim range, and that a missing clip in the middle gives false while later clips are still changed. Counting clones, with one expected per run whatever the list size, would pin down the saving itself. A single-clip case whose index lies beyond the model list should still return false.

@@ -59,40 +59,37 @@
         this.withRefresh = withRefresh;
     }
 
-    private Boolean changeClipSpeed(QStoryboard storyboard, int clipIndex, boolean keepTone) {
+    private QRange changeClipSpeed(QStoryboard storyboard, int clipIndex, float timeScale, boolean keepTone) {
         QClip clip = ClipEditor.getClip(storyboard, clipIndex);
         if (clip == null) {
-            return Boolean.FALSE;
-        }
-        // the speed is rounded to two decimals before it is applied
-        float timeScale = NumberDecoder.decodeFloat(DECIMAL_FORMAT.format(this.speed), 0.0f);
+            return null;
+        }
         // Speed flags are set only when setClipTimeScale returns 0, but the trim-range read below
         // happens either way.
         if (ClipEditor.setClipTimeScale(storyboard, clipIndex, Float.valueOf(timeScale)) == 0) {
             ClipUtils.setSpeedFlag(clip, timeScale, keepTone);
         }
-        // The method returns TRUE only when the model list has an entry at clipIndex. Otherwise it
-        // reports FALSE even if the time-scale write took place.
+        // The range read back is returned only when the model list has an entry at clipIndex.
+        // Otherwise the method returns null even if the time-scale write took place.
         if (this.clips != null && this.clips.size() > clipIndex) {
-            try {
-                // Each call replaces clipModel with a fresh clone of entry clipIndex. After applyToAll,
-                // the field holds only the last clip's clone.
-                this.clipModel = this.clips.get(clipIndex).clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            // The stored range is the one read back after the time-scale change: element 0 becomes
-            // the trim start and element 1 becomes the trim length.
             QRange range = (QRange) clip.getProperty(QClip.PROP_CLIP_RANGE);
-            int trimStart = range.get(0);
-            int trimLength = range.get(1);
-            this.clipModel.setClipTrimStart(trimStart);
-            this.clipModel.setClipTrimLength(trimLength);
-            this.clipModel.setKeepTone(keepTone);
-            Log.i("ClipSpeed", "变速" + clipIndex + " trim range : [" + trimStart + ", " + trimLength + "]");
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+            Log.i("ClipSpeed", "变速" + clipIndex + " trim range : [" + range.get(0) + ", " + range.get(1) + "]");
+            return range;
+        }
+        return null;
+    }
+
+    private void updateClipModel(int clipIndex, QRange range) {
+        try {
+            this.clipModel = this.clips.get(clipIndex).clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        // The stored range is the one read back after the time-scale change: element 0 becomes
+        // the trim start and element 1 becomes the trim length.
+        this.clipModel.setClipTrimStart(range.get(0));
+        this.clipModel.setClipTrimLength(range.get(1));
+        this.clipModel.setKeepTone(this.keepTone);
     }
 
     public int getClipIndex() {
@@ -123,7 +120,6 @@
     @Override
     public boolean executeSync(TaskContext context) {
         SpeedEffectProcessor effectUpdater;
-        Boolean speedChanged;
         // The processor is built before any clip changes, and its execute call runs only after the
         // speeds and transitions have been applied.
         if (this.withRefresh) {
@@ -136,6 +132,10 @@
             return false;
         }
         boolean success = true;
+        // The speed is the same for every clip, so it is rounded to two decimals once per run.
+        float timeScale = NumberDecoder.decodeFloat(DECIMAL_FORMAT.format(this.speed), 0.0f);
+        int lastIndex = this.clipIndex;
+        QRange lastRange = null;
         // In apply-to-all mode the loop walks this.clips, so the clone list must exist. Null
         // entries and end-clip-film entries are skipped, and index i serves as both the model
         // index and the storyboard clip index.
@@ -143,15 +143,24 @@
             for (int i = 0; i < this.clips.size(); i++) {
                 ClipModelV2 clipModelV2 = this.clips.get(i);
                 if (clipModelV2 != null && !clipModelV2.isEndClipFilm()) {
-                    speedChanged = changeClipSpeed(storyboard, i, this.keepTone);
-                    // Because &= does not short-circuit, later clips are still processed after a
-                    // failure, while the overall result stays false.
-                    success &= speedChanged.booleanValue();
+                    QRange range = changeClipSpeed(storyboard, i, timeScale, this.keepTone);
+                    // Later clips are still processed after a failure, while the overall result
+                    // stays false.
+                    if (range == null) {
+                        success = false;
+                    } else {
+                        lastIndex = i;
+                        lastRange = range;
+                    }
                 }
             }
         } else {
-            speedChanged = changeClipSpeed(storyboard, this.clipIndex, this.keepTone);
-            success &= speedChanged.booleanValue();
+            lastRange = changeClipSpeed(storyboard, this.clipIndex, timeScale, this.keepTone);
+            success = lastRange != null;
+        }
+        // clipModel keeps only the last changed clip, so a single clone is made after the loop.
+        if (lastRange != null) {
+            updateClipModel(lastIndex, lastRange);
         }
         // Transitions are reapplied once after all speed changes, and the cross info they produce
         // is merged into the inherited crossInfoMap.
